File rows in the chat show the file name exactly as it arrives. A long name either pushes the row out of shape or gets cut off at the end by the layout, and then the extension disappears. Yet the extension is often the most useful part of the name for telling documents apart. Long names should be shortened in the middle, keeping the beginning and the extension, with a sensible default limit. The screen that owns the row should be able to change that limit or turn shortening off. The type icon and the download must still use the real, full name.

Today `refresh()` hands `mMessageUiVo.getFileName()` straight to `fileNameTv.setText`. The same raw name also goes to `BaseUtil.getFileImageRes` to pick the type icon. Nothing in this holder limits the length of what is displayed. A name like `quarterly_financial_report_2023_final.pdf` (41 characters) is shown in full. How it then renders depends entirely on the row layout: it may wrap over several lines and stretch the bubble, or be clipped at the end. In the clipped case the user loses the `.pdf`, which is the part that says what kind of file it is.

The platform offers `TextView` ellipsizing, but it does not fit well here. Its effect depends on line settings in the row layout, which this class does not own. It also leaves no simple way for the adapter to tune or disable the behaviour per screen. Shortening the string in code keeps the decision in the holder that already formats the size text through `FileUtil.getFolderSize`. The displayed name becomes another value the holder formats before display.

I plan a private helper that takes the name and returns either the name itself or a shortened form. The form is a prefix, a single ellipsis character (`\u2026`) and the extension. The limit comes from an instance field initialised from a default constant of 24 characters. A public setter lets the adapter change it, and a value of zero or less switches shortening off. The adapter builds the holder with `new ChatRightFileHolderView(context, convertView)` and later only calls `refresh()`. The constructor stays as it is, so that code keeps compiling, and it gets the default behaviour without any change.

The extension counts as an extension only when the last dot is not at position 0 and the suffix from the dot on is at most 8 characters. That prevents a dot deep inside a long name from being treated as the extension and eating the whole budget. A leading-dot name such as `.bashrc` is then treated as having no extension. If the prefix budget after the extension and the ellipsis would be less than one character, the helper drops the extension and cuts the name as a plain prefix plus ellipsis. If even that leaves no room, because the limit is 1, it returns just the first `maxFileNameLength` characters. A null name is returned as is, so `setText` receives exactly what it receives today in that case.

Worked example with the default of 24. For `quarterly_financial_report_2023_final.pdf`, the last dot is at index 37 and the suffix `.pdf` is 4 characters. The prefix budget is therefore 24 − 4 − 1 = 19. The row shows `quarterly_financial….pdf`, exactly 24 characters, where today it shows all 41. For `notes.txt` (9 characters) nothing changes under either version, because it is within the limit.

Only the displayed text changes. `getFileImageRes` still receives `mMessageUiVo.getFileName()` unshortened, so the icon is picked from the real extension. The click listener still passes the whole `mMessageUiVo` to `adapterDownloadFile`, so downloads are unaffected. I assume `getFileName()` returns a `String`, since it feeds both `setText` and `getFileImageRes`. That is probably so, but it needs checking against the message VO type before relying on `substring`.

Nothing else in the holder has to move. The size line and the long-press quick action bar stay as they are. The setter takes effect on the next `refresh()`, which is how the adapter redraws recycled rows anyway.

A test should cover these cases:
- A name at or under the limit is left untouched.
- The 41-character example becomes `quarterly_financial….pdf`.
- A long name without a dot, or with a suffix longer than 8 characters, gets a plain prefix and ellipsis of total length 24.
- A limit of 0 returns the name untouched.
- A limit of 1 returns a single character.
- A limit small enough that the extension no longer fits falls back to the prefix form.
- Null passes through.

@@ -22,6 +22,13 @@
     private ImageView fileImage;
     private ImageView mImageView;
 
+    // Longest file name shown before it is shortened in the middle, keeping the extension.
+    private static final int DEFAULT_MAX_FILE_NAME_LENGTH = 24;
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String FILE_NAME_ELLIPSIS = "\u2026";
+
+    private int maxFileNameLength = DEFAULT_MAX_FILE_NAME_LENGTH;
+
     public ChatRightFileHolderView(Context context, View convertView) {
         super(context, convertView);
 
@@ -31,6 +38,13 @@
         this.fileSizeTv = (TextView) convertView.findViewById(R.id.file_size);
         this.fileStatus = (TextView) convertView.findViewById(R.id.file_status);
 
+    }
+
+    /**
+     * Sets the longest file name shown before it is shortened; zero or less shows names in full.
+     */
+    public void setMaxFileNameLength(int maxFileNameLength) {
+        this.maxFileNameLength = maxFileNameLength;
     }
 
     @Override
@@ -43,7 +57,8 @@
             // The raw getFileSize value is passed through FileUtil.getFolderSize before display
             // rather than shown as is.
             fileSizeTv.setText(FileUtil.getFolderSize(mMessageUiVo.getFileSize()));
-            fileNameTv.setText(mMessageUiVo.getFileName());
+            // Only the displayed name is shortened; the icon and the download use the full name.
+            fileNameTv.setText(shortenFileName(mMessageUiVo.getFileName()));
             // The anonymous listener reads the mMessageUiVo field at click time, so it downloads
             // whichever message is bound then. With no operations object set, a tap does nothing.
             contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +84,24 @@
             fileImage.setImageResource(BaseUtil.getFileImageRes(mMessageUiVo.getFileName()));
         }
     }
+
+    private String shortenFileName(String fileName) {
+        if (fileName == null || maxFileNameLength <= 0 || fileName.length() <= maxFileNameLength) {
+            return fileName;
+        }
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = fileName.substring(dot);
+        }
+        int keep = maxFileNameLength - extension.length() - FILE_NAME_ELLIPSIS.length();
+        if (keep < 1) {
+            extension = "";
+            keep = maxFileNameLength - FILE_NAME_ELLIPSIS.length();
+        }
+        if (keep < 1) {
+            return fileName.substring(0, maxFileNameLength);
+        }
+        return fileName.substring(0, keep) + FILE_NAME_ELLIPSIS + extension;
+    }
 }
